Comparing two preferences always reports createdBy and lastModifiedBy. The same preference set up by different users, or copied between environments, therefore shows up as different even when its name, value and other settings agree. Someone who only cares about the settings has to filter those two entries out of every result.

Let the caller choose, on the comparator that runs the comparison, to leave these two fields out of the result. This should also work for filter preferences. Unless someone asks for it, comparisons must report exactly what they report today.

The comparison reads createdBy and lastModifiedBy straight from their getters on both sides and then treats them like any other field. If either value is non-null, the block goes on to decide whether an entry is needed, and as the class comment says, a field gets an entry when one side lacks it or the two values differ. Nothing lets a caller opt out, so who touched a preference counts as much as what it contains.

That is the right default for a full comparison but awkward when the question is whether two preferences are configured alike. These two fields describe the history of a record rather than its behaviour, and they are the ones most likely to differ between otherwise equal preferences. A caller could drop the two entries afterwards, but then every caller has to know both key names and repeat the filtering, and a result whose only differences were these two would probably still need special handling to count as equal.

I'll put the choice on the comparator as a boolean that starts out false, with a setter and a getter beside the constructors. Another parameter on compareObject is the obvious alternative, since it already takes includeDynamic and includeDeep. But that signature takes an ICompare and is shared with the wider comparison code, so widening it for two fields of one model class would spread the change much further than it deserves. Reusing one of the existing booleans would be worse, because callers who already pass it would see different results.

Inside the two blocks the smallest step is to guard only the getter calls. Both locals already start as null, and the check that follows only proceeds when at least one of them is non-null. If the getters are skipped, both stay null and the block falls through without adding anything. That keeps the existing convention that null means absent, and the branches that build entries don't need to change or be wrapped in another level of nesting.

Take a left preference whose createdBy is null and a right one whose createdBy is "ops". Today right is non-null, the outer condition holds, left is null, and a createdBy entry with null and "ops" is added. With the option off, the new lines call the same getters and add the same entry. With it on, left and right are both null, the condition is false, and there is no createdBy entry.

lastModifiedBy behaves the same way. With "admin" on the left and "import" on the right, the values differ, so today the result carries an entry with that pair. With the option on, neither value is read and no entry appears. If the two preferences differ nowhere else, the result then has no nested entries, which is what someone comparing settings wants to see.

Two comparators take part in every run, so it has to be clear whose setting counts. The guard reads the field of the object compareObject is called on, so the setting on the other comparator has no effect, and I'll say so in the setter's comment because it is easy to assume otherwise. FilterPreferenceCompare extends this class and calls super.compareObject on itself before adding its own fields, so it inherits the setter and honours it with no work of its own. If some enclosing comparison creates preference comparators itself, they will start with the option off, and whether any of those should expose the choice still has to be checked. The class comment also needs a sentence, since it describes when a field gets an entry.

A test should compare two preferences that differ only in createdBy and lastModifiedBy: both entries present by default, none after switching the option on, and both back after switching it off again. It should also pin that a differing name is still reported with the option on, that setting it only on the argument changes nothing, and that a FilterPreferenceCompare respects it too.

@@ -3,7 +3,8 @@
  * compareObject creates the result, registers it in a two-key reference map for the pair, and then
  * checks name, value, createdBy, bidiFormat, label, bidiFlag, description, adminState, sourceToken
  * and lastModifiedBy in turn. A field gets a nested PrimitiveCompareResults entry only when one
- * side lacks it or the two values differ. Subclasses call this method first and then add their own
+ * side lacks it or the two values differ. After setIgnoreAuditFields(true) createdBy and
+ * lastModifiedBy never get an entry. Subclasses call this method first and then add their own
  * fields to the same result. similarObject is a quicker check that compares only the names.
  */
 package com.seldelor.comparison.gui.preferences;
@@ -24,12 +25,33 @@
      * until setOriginalObject is called.
      */
     private Preference originalObject = null;
+    /**
+     * When true, compareObject leaves createdBy and lastModifiedBy out of the result. False by
+     * default, so every field is compared.
+     */
+    private boolean ignoreAuditFields = false;
 
     public PreferenceCompare(Preference originalObject) {
         this.originalObject = originalObject;
     }
 
     public PreferenceCompare() {}
+
+    /**
+     * Chooses whether compareObject skips createdBy and lastModifiedBy, which tell who touched a
+     * preference rather than how it is set up. Only the setting of the comparator on which
+     * compareObject is called counts; that of the comparator passed to it is not looked at.
+     */
+    public void setIgnoreAuditFields(boolean ignoreAuditFields) {
+        this.ignoreAuditFields = ignoreAuditFields;
+    }
+
+    /**
+     * Returns true when createdBy and lastModifiedBy are left out of the comparison.
+     */
+    public boolean isIgnoreAuditFields() {
+        return this.ignoreAuditFields;
+    }
 
     public void setOriginalObject(ModelObject mo) {
         // A ModelObject that is not a Preference throws ClassCastException here.
@@ -148,8 +170,12 @@
 	    Object left = null;
 	    Object right = null;
 	    // createdBy has no has-check, so a null from the getter is what marks it as absent.
-	    left = ((Preference)this.getOriginalObject()).getCreatedBy();
-	    right = ((Preference)obj.getOriginalObject()).getCreatedBy();
+	    // When audit fields are ignored neither side is read, so both stay null and no entry is
+	    // added.
+	    if (!ignoreAuditFields) {
+		left = ((Preference)this.getOriginalObject()).getCreatedBy();
+		right = ((Preference)obj.getOriginalObject()).getCreatedBy();
+	    }
 	    if (left != null || right != null) {
 		if (left == null) {
 		    results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right));
@@ -291,8 +317,11 @@
 	    Object right = null;
 	    // Like createdBy, lastModifiedBy is read straight from the getter, with null treated as
 	    // absent.
-	    left = ((Preference)this.getOriginalObject()).getLastModifiedBy();
-	    right = ((Preference)obj.getOriginalObject()).getLastModifiedBy();
+	    // It is also skipped in the same way when audit fields are ignored.
+	    if (!ignoreAuditFields) {
+		left = ((Preference)this.getOriginalObject()).getLastModifiedBy();
+		right = ((Preference)obj.getOriginalObject()).getLastModifiedBy();
+	    }
 	    if (left != null || right != null) {
 		if (left == null) {
 		    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right));
